The camera and sensor settings and the device operations have nothing to do with each other. Someone can change the zoom level and call updateDevice, yet only a shared counter moves, and the camera, brightness, gain and zoom pings ignore the values they are named after. Afterwards nobody can tell what the device was given, what is still outstanding, or which operation ran. The pings should hand over their own settings, and check, read, sync and update should act on all of them, with queryable results and a count per operation. stepRuns must keep counting as it does today.

The class holds twelve public settings, from cameraWidth at 81 to saturationLevel at 36, and four device methods named checkDevice, readDevice, runDeviceSync and updateDevice. The names promise four different operations, but each body is the same single statement, stepRuns++. Nothing in them looks at a setting, so changing a value and then updating the device leaves no trace of that value anywhere.

The four ping steps have the same gap. runCameraPing, runBrightnessPing, runGainPing and runZoomPing each run an empty loop and fetch a label. Each one has an obvious setting beside it, yet never touches it. The cause is simply that the object has no notion of what the device holds, so there is nothing to compare with, read back or write to.

The missing piece is therefore a record of what has been sent, kept by setting name. With it the four operations get distinct meanings: check notes the settings whose present value has not been sent, read takes a copy of what was sent, update sends everything, and sync sends everything and then takes a reading. A ping sends only its own values, which for the camera are both width and height.

I have to decide what the record contains at the start. Filling it with the starting values would make a new object look up to date although nothing was handed over. I start it empty instead, so a check on a new object reports all twelve names. That is the more honest answer, and it also means the pings have a visible effect even when nobody changes a setting.

Take a new object on which zoomLevel is set to 50, followed by updateDevice and readDevice. Under the present lines stepRuns goes from 0 to 2 and that is all that can be observed. Under the new lines stepRuns is still 2, updateRuns and readRuns are 1 each, and the last reading holds twelve entries, with zoomLevel at 50 and cameraWidth at 81.

Now take a new object on which runZoomPing is followed by checkDevice. Today the ping fetches its label and the check raises stepRuns to 1. With the change stepRuns is again 1, checkRuns is 1, and the pending names are the eleven settings other than zoomLevel. If zoomLevel then moves from 94 to 95, the next check lists it again, because the value that was sent no longer matches.

Comparing values needs some care. The record stores Integer objects, and a reference comparison happens to work for small numbers but can fail for something like a camera width of 1920. I compare with equals, called on the present value, which is never null. A setting that was never sent comes back from the record as null, equals returns false, and the setting counts as pending without a separate branch.

The noted list can go stale in one direction that I want to avoid. If a check lists gainLevel and a gain ping follows, the list should not keep claiming that gain is outstanding, so sending a value also drops its name from the list. In the other direction, a field written after a check is not noticed until the next check. The settings are plain public fields, so there is no moment at which the object could react, and the comment on the accessor says so.

Turning the fields private with setters would solve that, but other classes may well read or write them directly, and that has to keep working. For the same reason stepRuns stays a public field that goes up by exactly one per device call. Sync does the work of update and read, so it must not call those two public methods, or one sync would count as three. The shared work goes into private helpers that leave every counter alone.

The separate counts sit beside stepRuns as public fields in the same manner. Splitting stepRuns up and computing the total would break anyone who reads the field, and a map of counts would be heavier than four operations deserve. Each call raises the total and one of the four together, so the total can be broken down without changing what it means.

I considered letting composite steps such as runSensorSync send settings too. The comment there says that the doubling stops at runGainPing, so a composite step would repeat its own send on every nested pass without adding information. Settings without a ping go out with an update or a sync. The gain ping itself repeats in those chains, but it costs one map write and one removal from a short list, which I accept. That comment calls runGainPing a leaf that calls no other method, so it has to speak of steps instead.

What the accessors hand out matters as well. The pending list changes in place whenever something is sent, so a caller looping over it while running a ping would run into trouble; it gets an unmodifiable copy. A reading is replaced as a whole and never altered afterwards, so an unmodifiable view is enough, and a reading obtained earlier keeps its old values when a new one is taken. Before the first read or sync the reading is empty.

Existing callers need nothing new. One activity runs a sensor scan, a message sync and then runDeviceSync on the same object; all three keep their signatures, and after the last call the object also holds a full reading. Everything stays on the instance, just as the count does, so two AppDeviceData objects never share what was sent. Code that builds many of these objects pays for one empty map and one empty list each, which is probably negligible.

Tests should pin down that a new object checks as twelve pending names in field order, that each ping removes exactly its own names, two for the camera and one for the others, and that an update empties the list. They should also cover a width above 127 that has been sent and is not reported again, a reading that does not move when a later ping sends a new value, and one call of each device method leaving stepRuns at 4 with every separate count at 1.

@@ -4,9 +4,17 @@
  * activity's initCameraSensorStatus drives it: init, then runHelperSync, runModeCheck,
  * runToolsSync, runProDbCheck, runGraphCheck and runSensorScan in that order. Composite steps
  * fetch their label, call a step of this class, then call a freshly built object of another class,
- * often twice. Nested doubling makes the deeper chains run their leaves many times.
+ * often twice. Nested doubling makes the deeper chains run their leaves many times. The ping steps
+ * send their own settings to the device, and the four device methods check, read back and send all
+ * of them.
  */
 package com.torneza.kqw.f.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppDeviceData {
     public int cameraWidth = 81;
@@ -23,6 +31,18 @@
     public int saturationLevel = 36;
 
     /**
+     * The value last sent to the device for each setting, by setting name. It starts empty: the
+     * starting values above count as pending until a ping, an update or a sync sends them.
+     */
+    private final Map<String, Integer> sentSettings = new LinkedHashMap<>();
+
+    /** Names noted by the last check, less those sent since. */
+    private List<String> pendingSettings = new ArrayList<>();
+
+    /** Copy of sentSettings from the last read or sync. Replaced as a whole, never altered. */
+    private Map<String, Integer> lastReading = Collections.emptyMap();
+
+    /**
      * Empty, so the activity's call to it before the steps sets nothing up.
      */
     public void init() {}
@@ -38,9 +58,14 @@
         new ExtDataData().renewAdapterEntity();
     }
 
+    /**
+     * Like the other pings, sends only the settings it is named after: here the width and height.
+     */
     public void runCameraPing() {
         for (int i = 0; i < 1; i++) {}
         ResourceStrings.cameraPingLabel();
+        sendSetting("cameraWidth", cameraWidth);
+        sendSetting("cameraHeight", cameraHeight);
     }
 
     public void runStatusCheck() {
@@ -53,6 +78,7 @@
     public void runBrightnessPing() {
         for (int i = 0; i < 4; i++) {}
         ResourceStrings.brightnessPingLabel();
+        sendSetting("brightnessLevel", brightnessLevel);
     }
 
     /**
@@ -87,6 +113,7 @@
     public void runGainPing() {
         for (int i = 0; i < 3; i++) {}
         ResourceStrings.gainPingLabel();
+        sendSetting("gainLevel", gainLevel);
     }
 
     public void runModeCheck() {
@@ -127,7 +154,7 @@
     }
 
     /**
-     * The doubling stops here: runGainPing is a leaf that calls no other method.
+     * The doubling stops here: runGainPing is a leaf that calls no other step.
      */
     public void runSensorSync() {
         for (int i = 0; i < 4; i++) {}
@@ -148,6 +175,7 @@
     public void runZoomPing() {
         for (int i = 0; i < 4; i++) {}
         ResourceStrings.zoomPingLabel();
+        sendSetting("zoomLevel", zoomLevel);
     }
 
     /**
@@ -265,24 +293,113 @@
     /** Runs of the steps the neighbouring chain classes call on this object. */
     public int stepRuns = 0;
 
-    /**
-     * All four device methods raise the same counter by one. The count belongs to this instance,
-     * and the activity builds a new AppDeviceData on each initCameraSensorStatus call, so counts
-     * never carry from one run to the next.
+    /** Runs of each device method on its own. Every call raises one of these and stepRuns. */
+    public int checkRuns = 0;
+    public int readRuns = 0;
+    public int syncRuns = 0;
+    public int updateRuns = 0;
+
+    /**
+     * Notes the settings whose present value has not been sent, for getPendingSettings. Sends
+     * nothing itself.
+     *
+     * <p>All four device methods raise the same counter by one, next to their own. The counts
+     * belong to this instance, and the activity builds a new AppDeviceData on each
+     * initCameraSensorStatus call, so counts never carry from one run to the next. The same goes
+     * for what was sent.
      */
     public void checkDevice() {
         stepRuns++;
-    }
-
+        checkRuns++;
+        pendingSettings = findPendingSettings();
+    }
+
+    /**
+     * Takes a copy of what the device has been given, for getLastReading.
+     */
     public void readDevice() {
         stepRuns++;
-    }
-
+        readRuns++;
+        takeReading();
+    }
+
+    /**
+     * Sends every setting and then takes a reading. It counts as one sync, not as an update and a
+     * read.
+     */
     public void runDeviceSync() {
         stepRuns++;
-    }
-
+        syncRuns++;
+        sendAllSettings();
+        takeReading();
+    }
+
+    /**
+     * Sends every setting, so nothing is left pending.
+     */
     public void updateDevice() {
         stepRuns++;
+        updateRuns++;
+        sendAllSettings();
+    }
+
+    /**
+     * The names noted by the last checkDevice call, less those sent since. A setting changed after
+     * that call only shows up at the next check.
+     */
+    public List<String> getPendingSettings() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingSettings));
+    }
+
+    /**
+     * The values by setting name as of the last readDevice or runDeviceSync call. Empty before the
+     * first one; settings that were never sent are missing.
+     */
+    public Map<String, Integer> getLastReading() {
+        return Collections.unmodifiableMap(lastReading);
+    }
+
+    private void sendSetting(String name, int value) {
+        sentSettings.put(name, value);
+        pendingSettings.remove(name);
+    }
+
+    private void sendAllSettings() {
+        for (Map.Entry<String, Integer> setting : currentSettings().entrySet()) {
+            sendSetting(setting.getKey(), setting.getValue());
+        }
+    }
+
+    private void takeReading() {
+        lastReading = new LinkedHashMap<>(sentSettings);
+    }
+
+    private List<String> findPendingSettings() {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, Integer> setting : currentSettings().entrySet()) {
+            // A setting that was never sent yields null here and so counts as pending.
+            if (!setting.getValue().equals(sentSettings.get(setting.getKey()))) {
+                pending.add(setting.getKey());
+            }
+        }
+        return pending;
+    }
+
+    /** The present values of all settings by field name, in the order of the fields. */
+    private Map<String, Integer> currentSettings() {
+        Map<String, Integer> settings = new LinkedHashMap<>();
+        settings.put("cameraWidth", cameraWidth);
+        settings.put("cameraHeight", cameraHeight);
+        settings.put("sensorRate", sensorRate);
+        settings.put("sensorMode", sensorMode);
+        settings.put("exposureLevel", exposureLevel);
+        settings.put("focusLevel", focusLevel);
+        settings.put("flashLevel", flashLevel);
+        settings.put("zoomLevel", zoomLevel);
+        settings.put("gainLevel", gainLevel);
+        settings.put("brightnessLevel", brightnessLevel);
+        settings.put("contrastLevel", contrastLevel);
+        settings.put("saturationLevel", saturationLevel);
+        return settings;
     }
 }
